The pull-to-refresh gesture breaks as soon as a second finger is involved. The container always reads the first pointer in each event, while the start point belongs to whichever finger went down first. When a second finger touches, or the first one lifts while another stays down, the content jumps to a different offset. Releasing can then report a refresh or load-more that the user never pulled for. The pull should follow one finger at a time and hand over smoothly to a remaining finger, so the offset and the release decision reflect the distance actually dragged.

Today `PullLayout` records `downY` from `ev.getY()` on `ACTION_DOWN` and then compares every later `ev.getY()` with it. `getY()` without an index always means pointer index 0. Nothing in `onInterceptTouchEvent` or `onTouchEvent` looks at pointer ids. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default`. So whichever finger happens to be at index 0 drives the translation and the release check, even when it is not the finger `downY` came from.

Here is a concrete case, on a screen with density 1 so `threshold` is 60 px. Finger A goes down at y=100 and drags to 300, which gives a translation of (300-100)/2 = 100. Finger B touches at 500 and A lifts. B is now index 0, so the next move computes (500-100)/2 = 200 and the content jumps by 100 px without any finger moving.

The release case is worse. Suppose A pulls only from 100 to 130, which is below the threshold, and B touches at 600. A lifts, then B lifts without moving. The `ACTION_UP` branch computes dy = 600-100 = 500, which is more than 60, and calls `onPull(PULL_DOWN)`. The subclasses (`PullToRefreshView`, `SwipeToLoadLayout`, `PullToRefreshBase`) probably kick off a refresh or load from their `onPull`, so a stray second finger triggers a network action.

The usual fix is to follow a single active pointer id, the way scrolling views do. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. Each move reads the y of that id through `findPointerIndex`. When the followed finger lifts, the pull moves to another finger that is still down. I considered simply ignoring every pointer except the first and ending the drag when it lifts. That leaves the content offset until the last finger goes up, and it feels broken. Handing over is what users expect.

Handing over needs to keep the offset continuous. Everything downstream compares a current y with `downY`: `startDrag` takes dy = y - downY, the translation is (y - downY)/2, and the release check uses `dy`. So the simplest way to switch fingers is to shift `downY` by the difference between the new finger's y and the old finger's y in the same event. Then y - downY is unchanged at the moment of the switch. I put that in a small `switchPointer(ev, newIndex)` helper. `startDrag`, the translation formula and the threshold comparison stay untouched and just receive the followed finger's y instead of `ev.getY()`.

With this in place, the first example goes like this. At B's `ACTION_POINTER_DOWN`, A is at 300 and B is at 500, so `downY` becomes 100 + (500-300) = 300. The next move at B=500 gives (500-300)/2 = 100, and the translation stays where it was. In the second example, `downY` shifts to 100 + (600-130) = 570 at the hand-over. B's release at 600 gives dy = 30, which is below 60, so no pull is reported.

There are two places where the followed finger changes. One is `ACTION_POINTER_UP` of the followed finger. Here the lifting pointer is still in that event, so its old y is available. I pick index 1 if the lifting one is at 0, else index 0. The other is `ACTION_POINTER_DOWN` in `onTouchEvent`. There I follow the new finger, as scrolling views do, because the latest finger is the one the user is actively dragging with. In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`. Before a drag has started, staying with the first finger is harmless, and the children are still getting the events. The intercept result for that action stays `dragMode != 0`, the same as the old `default` branch returned.

For robustness, a `getActiveY` helper returns NaN when the followed id is not in the event. That should not happen in a normal stream, but `findPointerIndex` returns -1 for an unknown id, and `getY(-1)` would throw. On a move, NaN just means no drag is started and no translation is set. In the intercept path, the return stays `dragMode != 0`. On `ACTION_UP` or `ACTION_CANCEL`, a NaN dy makes the `> threshold` comparison false, so the translation is still reset but no pull is reported. I note that in a comment so it does not look accidental. I also clear the id back to an invalid marker on up and cancel. `switchPointer` falls back to taking the new finger's y as `downY` if there was no valid old one.

Java scoping in these switch statements needs care. The existing `onTouchEvent` declares `int mode` inside a case without braces. Any `float y` I declare in the move case stays in scope for the later cases. So in the up case I use a separately named `upY` rather than redeclaring `y`. I keep the brace-less case style the file already uses. I use my own `INVALID_POINTER` constant of -1 rather than a framework constant that only exists on newer API levels.

The public surface does not change. `PULL_DOWN`, `PULL_UP`, `getPullTarget`, `canPull` and `onPull` keep their signatures and meanings, so the three subclasses compile and behave as before for single-finger use. With one finger, the followed id is always index 0 and `downY` is never shifted, so every value matches the old code exactly. I also touch up the class comment, since "moves it with the finger" now needs to say which finger.

A test should feed synthetic `MotionEvent`s through `onTouchEvent`. One case is a single-finger pull past and short of the threshold, checking that behaviour is unchanged. The second case is the A-then-B hand-over: the translation must stay at 100 across `ACTION_POINTER_UP`. The third case is the 130/600 sequence, where `onPull` must not be called. A fourth case puts a second finger down mid-pull and then moves only that finger, checking that the translation changes by half its movement.

@@ -9,17 +9,21 @@
 
 /**
  * The gesture shared by the pull-to-refresh containers: dragging the content down while it is at
- * its top, or up while it is at its bottom, moves it with the finger, and letting go after more
+ * its top, or up while it is at its bottom, moves it with the finger (the latest one put down, or a
+ * remaining one when that is lifted, without a jump), and letting go after more
  * than 60dp reports the pull (PULL_DOWN or PULL_UP) to onPull.
  */
 public abstract class PullLayout extends LinearLayout {
     public static final int PULL_DOWN = 1;
     public static final int PULL_UP = 2;
 
+    private final float threshold;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
-    private final float threshold;
     private float downY;
     private int dragMode;
+    private int activePointerId = INVALID_POINTER;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,31 @@
     /** Whether a pull in this mode may start now. */
     protected boolean canPull(int mode) {
         return true;
+    }
+
+    /** The y of the followed finger in this event, or NaN when that finger is not in it. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** Follows the finger at newIndex instead, shifting downY so the pull keeps its distance. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Hands the pull to a remaining finger when the followed one is lifted. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private boolean startDrag(float y) {
@@ -61,9 +90,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragMode = 0;
+                activePointerId = ev.getPointerId(0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return dragMode != 0 || startDrag(ev.getY());
+                float y = getActiveY(ev);
+                return dragMode != 0 || (!Float.isNaN(y) && startDrag(y));
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return dragMode != 0;
             default:
                 return dragMode != 0;
         }
@@ -76,19 +110,30 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragMode = 0;
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode != 0 || startDrag(ev.getY())) {
-                    target.setTranslationY((ev.getY() - downY) / 2);
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y) && (dragMode != 0 || startDrag(y))) {
+                    target.setTranslationY((y - downY) / 2);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int mode = dragMode;
                 dragMode = 0;
+                float upY = getActiveY(ev);
+                activePointerId = INVALID_POINTER;
                 if (mode != 0) {
                     target.setTranslationY(0);
-                    float dy = ev.getY() - downY;
+                    // NaN when the followed finger is not in the event, so no pull is reported
+                    float dy = upY - downY;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (mode == PULL_DOWN ? dy : -dy) > threshold) {
                         onPull(mode);
